Notification rows treat empty server fields inconsistently. When a title is an empty string, the message starts on the second line under a blank one, and an empty message leaves a stray line break after the title. A code or last day made only of spaces still shows its label with nothing useful in it, and tapping that code copies the spaces. Any of these four fields that has no visible text should count as missing: no line, no label, and no copy callback. Fields with real text must appear, and be copied, exactly as they are today.

The row builds its description with `listOfNotNull(item.title, item.notification_message).joinToString("\n")`. That drops a part only when it is null. The comment above it promises that with only a message there is no leading line break, but the promise holds only if the absent title arrives as null. An empty string is not null, so it stays in the list and contributes an empty line. A server can easily send "" for an unused field, and the offer fields in the same method already allow for that by using `isNullOrEmpty()`.

Those offer fields have a narrower form of the same gap. `code.isNullOrEmpty()` and `item.valid_till.isNullOrEmpty()` hide `tvApply` and `tvValidTill` for null and for "", but a value made of spaces passes both checks. The label is then visible around nothing readable. For the code it goes further, because the click listener uses the same test and hands the spaces to `onCopyCode`.

Two inputs show the difference. With title "" and message "Your order is ready", the present expression gives "\nYour order is ready", so the text begins on the second line; with blank parts dropped it gives "Your order is ready". With a code of three spaces, `tvApply` is `View.VISIBLE` today and a tap passes three spaces to the callback; afterwards the view is `View.GONE` and the listener does nothing. A title "Offer" with message "Today only" gives "Offer\nToday only" both before and after.

The cause is that one method has two different ideas of a missing value, and neither covers whitespace. I want a single rule, so I put it in a small private function that returns the value itself, or null when it is null or blank. The description can then keep its `listOfNotNull` and `joinToString` shape, and the offer views only have to compare with null. The alternative is to swap each check for `isNullOrBlank()` in place, but that repeats the rule for the code's visibility, the last day's visibility and the click, and the description would still need a filter of its own. Joining the title and message also moves into its own function, so that the explanation of the line break sits next to the code that decides it.

I considered trimming the values as well and decided against it. A code is something the user pastes elsewhere, and the adapter has no business altering it; a title or message with leading spaces also appears as sent today. So the rule only decides between present and missing, and a value with any visible character goes through untouched. A code such as "SAVE10 " therefore still reaches the callback with its trailing space.

Row recycling needs care, since a reused holder must not keep anything from its previous item. Both visibilities, both texts and the listener therefore continue to be set on every bind, whether or not the field is present. The hidden views still get their label formatted with an empty string, as now happens for null. Because `code` is a local `val`, comparing it with null inside the click lambda is enough for Kotlin to treat it as a non-null `String` in the call.

If the title and message are both blank, the description becomes an empty string, which is already the result when both are null. I leave `tvDescription` in place in that case, because hiding it could move the time or the icon, depending on a layout that would have to be checked first. The time conversion is also left alone, as it has its own fallback to an empty string. `NotificationListFragment` passes the copy lambda and submits the list, and neither call has to change; the only thing it can notice is that the lambda no longer receives a whitespace-only code.

A test should bind items with a null, an empty and a whitespace title, and expect the message alone each time, then do the same for the message with a real title. It should also check that a whitespace code leaves `tvApply` gone and that `performClick()` on it never reaches the callback, while "SAVE10 " arrives character for character. Rebinding one holder from an item with a code and a last day to one where both are blank would pin the recycling behaviour.

@@ -18,6 +18,9 @@
 /**
  * The notifications: title and text, when it came, and for an offer its code (tap to copy) and last
  * day.
+ *
+ * A title, text, code or last day without any visible character counts as missing, and the row
+ * shows nothing for it.
  */
 class NotificationAdapter(private val dateTimeUtils: DateTimeUtils, private val isSkipTheme: Int,
                           private val onCopyCode: (String) -> Unit) :
@@ -46,24 +49,40 @@
         val item = list[position]
         val binding = holder.binding
         val context = binding.root.context
-        // A missing title or message is left out rather than shown as null; with only a message
-        // there is no leading line break.
-        binding.tvDescription.text = listOfNotNull(item.title, item.notification_message).joinToString("\n")
+        binding.tvDescription.text = describe(item)
         // A null conversion shows an empty time.
         binding.tvTime.text = dateTimeUtils.convertUtcToLocal(item.created_at, "dd MMM yyyy, hh:mm a") ?: ""
         binding.ivIcon.setImageResource(R.drawable.ic_sp_notifications)
-        val code = item.code
+        // Null from here on means there is nothing to show, so the label and the click always agree.
+        val code = presentOrNull(item.code)
+        val validTill = presentOrNull(item.valid_till)
         // Both views are set on every bind because a recycled row would otherwise keep the
         // previous row's visibility.
-        binding.tvApply.visibility = if (code.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvValidTill.visibility = if (item.valid_till.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvApply.visibility = if (code == null) View.GONE else View.VISIBLE
+        binding.tvValidTill.visibility = if (validTill == null) View.GONE else View.VISIBLE
         binding.tvApply.text = context.getString(R.string.copy_code, code ?: "")
-        binding.tvValidTill.text = context.getString(R.string.valid_till, item.valid_till ?: "")
+        binding.tvValidTill.text = context.getString(R.string.valid_till, validTill ?: "")
         // The listener is reset on every bind, so a recycled row never copies an old code.
-        binding.tvApply.setOnClickListener { if (!code.isNullOrEmpty()) onCopyCode(code) }
+        binding.tvApply.setOnClickListener { if (code != null) onCopyCode(code) }
         binding.viewBottom.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
         binding.executePendingBindings()
     }
 
+    /**
+     * The title with the message on the line below it. A missing or blank part is left out together
+     * with its line break, so a lone title or message has no empty line before or after it.
+     */
+    private fun describe(item: NotificationItem): String {
+        val title = presentOrNull(item.title)
+        val message = presentOrNull(item.notification_message)
+        return listOfNotNull(title, message).joinToString("\n")
+    }
+
+    /**
+     * The value exactly as it was sent, or null when it is missing or only whitespace. It is not
+     * trimmed, because a code has to be copied unchanged.
+     */
+    private fun presentOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
     class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 }
